The shell always loads, registers and starts every entry of its plugin table. A build or channel that should ship without some of them, for example a few interstitial ad networks, can only get that by changing the code. Builds already take their other per-build settings from manifest meta-data. Plugins should be switchable the same way: a `DISABLED_PLUGINS` meta-data entry holds a comma-separated list of plugin names, and those plugins are neither loaded nor started. A misspelt name should be reported rather than silently ignored. Other code should be able to ask whether a given plugin was left out.

Today `startPlugins` walks the whole `PLUGINS` table in order. For each entry it loads the class by reflection, registers the instance with `PluginUtil.INSTANCE` under the entry's name, and collects it. It then calls `start` on everything it collected. The only way a plugin is left out is a load or construction failure, which is logged and skipped. Every other build-specific switch in this class (`CHANNEL`, `DEBUG`, `U3D`, `SCREEN_VERTICAL`, `WRITE_SD_CARD`) comes from the manifest meta-data read in `readPackageInfo`. The plugin set is the odd one out: it is fixed in source.

The natural fit is a new meta-data key, `DISABLED_PLUGINS`, read alongside the others. It holds names as they appear in the first column of `PLUGINS`. An exclusion list is better than an inclusion list here because a manifest without the key must keep today's behaviour of loading all 23 entries. An inclusion list would force every existing manifest to spell out the whole table. I also keep the table itself untouched and do not move plugin choice into the table's shape, because the startup test iterates `App.PLUGINS` and other code may rely on its entries.

I read the key with `METADATA.getString("DISABLED_PLUGINS")` and treat null as "nothing disabled". I do not rely on a default string. The value is split on commas and each piece is trimmed, so `"Vungle, Mobvista"` works as well as `"Vungle,Mobvista"`. Empty pieces from a trailing or doubled comma are dropped. The names go into a private set filled by a small helper called at the end of `readPackageInfo`. Since `onCreate` runs `readPackageInfo` before `startPlugins`, the set is complete by the time the loop consults it. Matching is exact and case-sensitive, the same way the names are registered.

A typo is the likeliest mistake. For each parsed name, the helper checks whether any `PLUGINS` entry carries it, and if not it logs the name through `LogUtil.e`, the only log call this class uses. The name still goes into the set. That is harmless, because nothing in the table matches it. Each disabled entry the loop skips is logged the same way, so the startup log shows what was left out next to the existing "not loaded" lines.

In `startPlugins`, a disabled entry is skipped before `Class.forName`, so its class is never loaded. That matters for ad SDK wrappers whose static initialisers may do work. A skipped plugin is also never registered with `PluginUtil`, so it has no `start` call either. The rest keep their table order, and every started plugin is still registered before any `start` runs. I update the comment above the loop and the class header, which currently say every listed class is loaded, so that both mention the skip.

Other code may want to know that a plugin was left out on purpose rather than failing to load. I add a public `isPluginDisabled(String name)` on the instance, reached through `App.get()` like the other public state. The set stays private so nobody can change it after startup. Code that looks plugins up by name in `PluginUtil` probably already copes with an absent entry, since load failures already produce one. That still has to be checked for the ad plugins' callers.

Two examples. With no `DISABLED_PLUGINS` entry, `getString` gives null, the set stays empty, and all 23 entries load and start exactly as now. That keeps the existing startup test's expectations intact. With `DISABLED_PLUGINS` set to `"Vungle, Mobvista ,Vungel"`, the set becomes {Vungle, Mobvista, Vungel} and "Vungel" is logged as naming no plugin. Today all 23 entries would load. With the new lines, 21 load: `VunglePlugin` and `MobvistaPlugin` are never touched, and `isPluginDisabled("Vungle")` returns true.

A test should pin down three things. Absent meta-data leaves every plugin registered. Listed names are neither registered nor started, while their neighbours are. Whitespace and empty pieces in the list are tolerated. A further case should check that an unknown name changes nothing apart from the log line.

@@ -2,7 +2,8 @@
  * Sets up the shell at process start. onCreate stores the singleton and reads the package version
  * and manifest meta-data into public fields. It then registers an activity tracker, starts Aiolos
  * with the key, channel, server and debug flag taken from that meta-data, and loads the classes
- * listed in PLUGINS by reflection. The meta-data must be read before Aiolos starts, since Aiolos's
+ * listed in PLUGINS by reflection, skipping those named in the DISABLED_PLUGINS meta-data. The
+ * meta-data must be read before Aiolos starts, since Aiolos's
  * arguments come from it. The tracker keeps the live activities and the current and previous
  * resumed ones; exit uses that list to finish every activity after Aiolos has done its exit work.
  */
@@ -22,7 +23,9 @@
 import com.jalnoren.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shell's application: reads its package info and manifest meta-data, keeps the current and
@@ -82,6 +85,8 @@
     public Activity curActivity;
     private Activity lastAct;
     private final List<Activity> activities = new ArrayList<>();
+    /** Names from the DISABLED_PLUGINS meta-data; startPlugins skips these entries of PLUGINS. */
+    private final Set<String> disabledPlugins = new HashSet<>();
 
     public static App get() {
         return instance;
@@ -127,6 +132,39 @@
         isScreenVertical = METADATA.getBoolean("SCREEN_VERTICAL", false);
         testEquipmentLevel = METADATA.getInt("TEST_EQUIPMENT_LEVEL", 0);
         writeSDCard = METADATA.getBoolean("WRITE_SD_CARD", false);
+        readDisabledPlugins();
+    }
+
+    private void readDisabledPlugins() {
+        // A comma-separated list of plugin names; a missing key disables nothing.
+        String list = METADATA.getString("DISABLED_PLUGINS");
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            disabledPlugins.add(trimmed);
+            if (!isKnownPlugin(trimmed)) {
+                LogUtil.e("DISABLED_PLUGINS names no plugin: " + trimmed);
+            }
+        }
+    }
+
+    private static boolean isKnownPlugin(String name) {
+        for (String[] entry : PLUGINS) {
+            if (entry[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the plugin of this name was left out through the DISABLED_PLUGINS meta-data. */
+    public boolean isPluginDisabled(String name) {
+        return disabledPlugins.contains(name);
     }
 
     private void startAiolos() {
@@ -140,8 +178,13 @@
         List<BasePlugin> started = new ArrayList<>();
         // Every plugin that loads is registered under its name before any plugin's start runs. A
         // class that fails to load or construct is logged and skipped, and the rest continue in
-        // table order.
+        // table order. Entries named in the DISABLED_PLUGINS meta-data are skipped without loading
+        // their class, so they are neither registered nor started.
         for (String[] entry : PLUGINS) {
+            if (disabledPlugins.contains(entry[0])) {
+                LogUtil.e("plugin " + entry[0] + " disabled by meta-data");
+                continue;
+            }
             try {
                 // The class needs an accessible no-argument constructor; otherwise the reflective
                 // exception is logged.
